OnlineGameAvatarBox only animates cleanly when each player change finishes before the next one begins. If a second change arrives early, the avatar that is still leaving vanishes at once, the interrupted player jumps to the resting position at full opacity, even if it was never visible, and the next avatar starts further right than it should. Overlapping changes should stay continuous: departing avatars finish leaving, a partly arrived player leaves from where it is, and a player not yet visible is simply replaced by the newer one. An uninterrupted change should look as it does today.

I start with what animateToNewAvatar assumes. It treats every swap as if the box were at rest: it removes whatever fakeAvatar holds, builds a new temporary view for oldPlayerId, and puts the permanent avatar off to the right for the new player. When the previous swap is over, all of that is correct. When it is not over, each of these three steps discards something that is on screen or builds on a position that is only temporary.

The first fault is the call to removeView on the earlier fakeAvatar. That view has a 300 ms animation, so a second swap inside that time makes a half-faded avatar disappear between two frames. The cause is that a single nullable field can remember only one departing view. The identity check in the end action exists for the same reason, because the older animation must not clear a field that now belongs to a newer view.

The second fault is that the new temporary view copies only isOnline from the permanent avatar. It starts at translationX 0 and alpha 1, whatever the permanent avatar looks like at that moment. Suppose the permanent avatar is still sliding in, 20 dp right of its place with alpha 0.75. Today the stand-in appears at 0 dp with alpha 1, which is a visible jump. If it copies translationX and alpha as well, it starts at 20 dp with alpha 0.75 and the change of direction looks continuous.

The third fault is the line that adds dpToPxS(80) to x. From rest this gives a translationX of 80 dp, which is the intended start. In the same example the avatar is already at 20 dp, so it starts at 100 dp instead. During the 160 ms start delay it is still at 80 dp, so a second swap moves it to 160 dp. Setting translationX to dpToPxS(80) directly gives 80 dp in all these cases and the same value as today from rest.

A swap that arrives during the start delay needs its own treatment. Take a change from A to B, followed 100 ms later by a change from B to C. B has alpha 0 and has never been seen, yet today A vanishes and B appears at full opacity only to slide out. Copying the alpha would merely create an invisible stand-in and restart the delay. It is better to update the permanent avatar to C and return. A keeps leaving, and the slide-in that is already scheduled starts about 60 ms later with C. This also means that a burst of quick changes cannot keep postponing the slide-in.

To recognise that state I test that a temporary view is still leaving and that avatar.alpha is exactly 0. The exact comparison is safe because the swap itself assigns 0f, and the delay leaves that value alone. The outgoing animation takes 300 ms and the delay is 160 ms, so under normal timing a departing view exists for the whole wait. Requiring one also means that an alpha of 0 set from elsewhere while the box is at rest does not by itself suppress a full swap. On the first frame of the slide-in alpha may still be 0, and replacing the player then is equally harmless.

For the departing views I replace the nullable field with a list, fakeAvatars. Each view removes itself through its own end action, which passes that exact view to a small removal function, so the identity check is no longer needed. Two views can now overlap for a moment, for instance when a second swap comes 200 ms after the first. That is intended, since one is nearly gone and the other has only partly arrived. The list stays short, because every view leaves it after 300 ms and swaps during the wait add nothing.

I consider queueing swaps instead, so that each one runs to its end before the next starts. That would be continuous too, but the box would lag behind the game: after several quick changes it would still be showing players whose turn is over. The box should reach the latest player as soon as it can, so taking over from the current state suits it better. Jumping the running swap to its end would only exchange one visible jump for another.

The outgoing animation needs one adjustment. It uses translationXBy with minus 100 dp, which is relative to the start. A stand-in that begins at 20 dp would then stop at minus 80 dp, while one starting from rest stops at minus 100 dp. An absolute translationX of minus 100 dp gives both the same end point and leaves the ordinary swap as it is. I also cancel the permanent avatar's running animation before copying its values, so that the handover does not depend on the next animation replacing the old one property by property.

Since the stand-in now takes over in the middle of a movement, any difference in styling would be noticeable. At present the constructor and the swap each set up the dot, the stroke and the id with their own identical copy of the code. I move that into one private function used by both. The only difference is that isOnline is now set after the stroke values instead of before them. Those setters are probably independent, but that still has to be checked in PlayerAvatar.

Callers need no change. RemotePlayingPage and WatchGameFragment construct the box and call animateToNewAvatar, and the constructor, the public avatar property and the method's parameters all stay as they are. What they can notice is limited to overlapping swaps. The comment at the top of the file says that each swap drops any earlier temporary view, so it has to describe the list instead.

A test should pin down the state straight after each call. From rest, one swap leaves two children, the permanent avatar at 80 dp with alpha 0 and the stand-in at 0 dp with alpha 1. A second call during the delay keeps two children and the 80 dp offset, and shows the newest player. A call with the permanent avatar at 20 dp and alpha 0.75 creates a stand-in with exactly those values and puts the permanent avatar back at 80 dp. Once all animations have ended, only the permanent avatar remains.

@@ -1,8 +1,9 @@
 /*
  * Holds one square player avatar and swaps it with a slide on a player change. A temporary avatar
  * for the old player shrinks, fades and moves left, while the permanent avatar is reset, given the
- * new player and slides in from the right. fakeAvatar is the only shared state, and each swap
- * drops any earlier temporary view before adding a new one.
+ * new player and slides in from the right. fakeAvatars holds the temporary views that are still
+ * leaving. A swap that starts before the last one is over lets them finish and takes over from
+ * what is on screen.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -18,7 +19,8 @@
 class OnlineGameAvatarBox(context: Context, private val avatarD: Int, currentPlayerId: String, private val showIMDot: Boolean): ConstraintLayout(context) {
 
     val avatar: PlayerAvatar
-    private var fakeAvatar: PlayerAvatar? = null
+    // Temporary avatars still on their way out; each one is removed when its own animation ends.
+    private val fakeAvatars = mutableListOf<PlayerAvatar>()
 
     //=============================================================================
     init {
@@ -29,57 +31,41 @@
         this.clipToOutline = false
 
 
-        this.avatar = PlayerAvatar( context , avatarD, currentPlayerId).apply {
-            id = View.generateViewId()
-
-            if( showIMDot ){
-                this.imStatusDot.visibility = View.VISIBLE
-                this.imDotStrokeColor = Color.WHITE
-                this.hideOfflineDot = false
-            }
-
-            this.strokeWidth = dpToPxS(2)
-            this.strokeColor = ZLColor.coffeeLight
-        }
+        this.avatar = newAvatar(currentPlayerId)
         addView(avatar)
     }
 
     //=============================================================================
     fun animateToNewAvatar( oldPlayerId: String , newPlayerId: String ){
-        // A swap started while the previous one is still running removes the old temporary view at
-        // once.
-        fakeAvatar?.also { removeView(it) }
-        fakeAvatar = null
+        // The previous player was never visible, so only the player of the pending slide-in changes.
+        if( isWaitingToSlideIn() ){
+            avatar.update(playerId = newPlayerId)
+            return
+        }
+
+        // Stops a slide-in that is still running; the stand-in takes over from where it got to.
+        avatar.animate().cancel()
 
         // stand-in showing the old player while it slides out
-        fakeAvatar = PlayerAvatar( context , avatarD, oldPlayerId).apply {
-            id = View.generateViewId()
-
-            if( showIMDot ){
-                this.imStatusDot.visibility = View.VISIBLE
-                this.imDotStrokeColor = Color.WHITE
-                this.hideOfflineDot = false
-            }
-            // Copies the current online state so the outgoing view matches what was on screen.
+        val fakeAvatar = newAvatar(oldPlayerId).apply {
+            // Copies the current online state, position and opacity so the outgoing view matches
+            // what was on screen.
             this.isOnline = avatar.isOnline
-            this.strokeWidth = dpToPxS(2)
-            this.strokeColor = ZLColor.coffeeLight
+            this.translationX = avatar.translationX
+            this.alpha = avatar.alpha
         }
+        fakeAvatars.add(fakeAvatar)
         addView(fakeAvatar)
 
 
-        fakeAvatar!!.apply {
+        fakeAvatar.apply {
             animate()
                 .scaleX(0.6f).scaleY(0.6f)
-                .translationXBy(-dpToPxS(100).toFloat())
+                .translationX(-dpToPxS(100).toFloat())
                 .alpha(0f)
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
-                .withEndAction{
-                    // The identity check stops an older animation's end action from removing a
-                    // newer temporary avatar created by a quick second swap.
-                    if( fakeAvatar === this@apply ) clearFakeAvatar()
-                }
+                .withEndAction{ removeFakeAvatar(this@apply) }
                 .start()
         }
 
@@ -87,9 +73,9 @@
             this.alpha = 0f
             this.scaleX = 1f
             scaleY = 1f
-            // Adding 80 dp to x raises translationX by the same amount, so animating translationX
-            // to 0 slides the avatar 80 dp left into place.
-            x += dpToPxS(80)
+            // Always starts 80 dp right of its place, even if an interrupted slide-in left it
+            // part way, so animating translationX to 0 slides it 80 dp left.
+            translationX = dpToPxS(80).toFloat()
             update(playerId = newPlayerId)
 
             // The 160 ms start delay lets the old avatar get about halfway out before the new one
@@ -105,9 +91,32 @@
     }
 
     //=============================================================================
-    private fun clearFakeAvatar(){
-        fakeAvatar?.also { removeView(it) }
-        fakeAvatar = null
+    // Builds the permanent and the temporary avatars alike, so that a swap shows no difference.
+    private fun newAvatar( playerId: String ): PlayerAvatar {
+        return PlayerAvatar( context , avatarD, playerId).apply {
+            id = View.generateViewId()
+
+            if( showIMDot ){
+                this.imStatusDot.visibility = View.VISIBLE
+                this.imDotStrokeColor = Color.WHITE
+                this.hideOfflineDot = false
+            }
+
+            this.strokeWidth = dpToPxS(2)
+            this.strokeColor = ZLColor.coffeeLight
+        }
+    }
+
+    //=============================================================================
+    // True while a swap is under way and the permanent avatar has not started to appear.
+    private fun isWaitingToSlideIn(): Boolean {
+        return fakeAvatars.isNotEmpty() && avatar.alpha == 0f
+    }
+
+    //=============================================================================
+    private fun removeFakeAvatar( fakeAvatar: PlayerAvatar ){
+        fakeAvatars.remove(fakeAvatar)
+        removeView(fakeAvatar)
     }
 
     //=============================================================================
